Unsaved edits to a patient archive are too easy to lose. Leaving the edit screen with changed habit text, medical-record text or photos gives no warning. If the system recreates the screen, the photo grid goes back to the archive's stored images, so added photos vanish and removed ones return, and the next save can submit that wrong set. Going back with unsaved changes should offer to save, discard or keep editing. Leaving an untouched archive should stay immediate. The photo grid should survive recreation as the doctor left it. Saving itself must submit what it does today.

The screen takes an archive, fills two text fields and a photo grid, and lets the doctor change all three. What it lacks is any notion of the state it started from. The grid is filled from the archive's image list at the end of initUI, the fields are filled just before that, and nothing is remembered afterwards. So the class cannot tell an edited archive from an untouched one, and it has nothing to base a warning on when the doctor leaves.

The second half of the problem is recreation. init receives savedInstanceState, but the lines that build the adapter and call initUI never look at it. On a rotation, or after the process is reclaimed in the background, the adapter is new and gets the archive's images again. The text fields fare better: an EditText with an id saves its own text, and the platform puts it back after onCreate. The grid's contents live in a plain adapter, which has no such help.

An example shows why that matters. Say the archive holds photos a and b, and the doctor removes a and adds c. The grid is now b, c. After a rotation the present lines load a, b again. If the doctor then presses save, the grid is what gets uploaded, so the removed photo is submitted and the new one is not. The typed text has survived, so the screen looks intact, and that makes the slip easy to miss. With the new lines the grid comes back as b, c, and the save submits those two.

For the warning I want to compare against a starting point rather than set a flag whenever something changes. A flag would need a text watcher on both fields and hooks for adding and removing photos. It would also stay set after the doctor types a word and deletes it again. Comparing at the moment of leaving needs no listeners and gives the right answer in that case.

The comparison uses trimmed text, because the save path trims both fields before submitting. If the habit loads as 不吸烟 and the doctor only adds a trailing space, a save would send 不吸烟 again, so there is nothing to lose and back should close the screen at once. If the field becomes 不吸烟，偶尔饮酒, the trimmed values differ and the question appears. Today both cases close without a word.

The text baseline can be read from the fields straight after initUI. That holds for a recreated screen as well, since initUI writes the archive's values first and the platform restores the typed text later. It also covers a missing archive: initUI returns early, the fields are as the layout left them, and whatever they hold becomes the baseline.

The photo baseline needs more care. I read it back from the adapter after loading instead of copying the archive's list, in case the adapter drops or caps entries; otherwise an untouched archive could look changed. After a recreation, though, the grid holds the edited photos, so reading it then would declare the edits to be the starting point and silence the warning. Both lists therefore go into the saved state: the current photos and the ones first loaded.

Restoring must replace the archive load, not follow it. setItemData probably adds to what the grid already holds, because picker results go through the same call, and loading the archive's images and then the saved ones could give duplicates. So photo loading moves out of initUI into its own step, which picks exactly one source for a fresh adapter. Keeping it out of initUI also matters when there is no archive, because the early return there would skip the restore and lose photos picked for an empty record. Two comments that tie the images to initUI have to change along with this.

There are two ways out to cover, the system back action and the arrow in the title bar. The arrow's listener probably comes from the base class and closes the screen. I point it at onBackPressed in initListen, which must run after init because it already uses the adapter created there. Overriding finish would catch both in one place, but setSuccess also calls finish, and a completed save would then need a way round the question.

The question offers three answers. Saving runs the same path as the save button, which is why that logic moves out of the click listener into a method. Not saving just finishes, so the fragment that starts this screen gets no EDIT_PATIENT result and should treat it as any ordinary back. Continuing only closes the dialog. If a save fails, the baseline has not moved, so the next attempt to leave asks again, which is right because the edits are still only on screen.

Saving must not change in substance. With an empty grid it still submits an empty image list without a loading dialog, and with photos it still shows the dialog and hands the grid's data to the upload presenter. The callback with the returned URLs still submits the texts as they stand at that moment. Both submissions now read the fields through the same two helpers that the comparison uses, so the trimming rule cannot drift apart between them.

The dialog itself needs an owner. If the screen is destroyed while the question is open, by rotation for instance, its window would leak, so I keep a reference and dismiss it in onDestroy. The question is not reopened afterwards; the edits are back and the next back press asks again. I use the platform AlertDialog, since that assumes nothing about which activity class sits underneath, and I do not open a second one while the first is showing.

A photo-only change has to count as well. Going from a, b to b alone is a change, and so is removing every photo, where the current list is empty and the baseline is not. List equality also treats order as significant, which suits a list that is submitted in order. When the count is zero I return a new empty list without asking the adapter for its data, following the same check the save path makes.

Tests should pin down leaving untouched, leaving with only trailing whitespace added, and leaving after each of the three kinds of change. For recreation, the useful case is the a, b to b, c one: after recreating, the grid must be b, c and back must still ask. Recreating an untouched screen must not ask. I would also check by hand that the title bar's arrow did nothing beyond closing, because its listener is being replaced.

@@ -5,11 +5,13 @@
  * its results are handed to the SelectPhotoAdapter grid. Saving either submits straight to
  * EditPatientArchivesPresenter or first uploads the photos through UploadImagePresenter, whose
  * setImageUrl(List) callback then submits with the returned URLs. setSuccess closes the screen
- * with the EDIT_PATIENT result code.
+ * with the EDIT_PATIENT result code. Leaving with unsaved changes asks whether to save, discard or
+ * keep editing, and the photo grid is kept when the system recreates the screen.
  */
 package com.telvarix.doctor.mvp2.activity.patient;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -105,6 +107,9 @@
     // onActivityResult reads a selection from BGAPhotoPickerPreviewActivity for this code without
     // checking the result code.
     private static final int REQUEST_CODE_PHOTO_PREVIEW = 2;
+    // Saved-state keys: the photos in the grid, and the photos the grid was first loaded with.
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_LOADED_PHOTOS = "loadedPhotos";
     // Total photo slots. The adapter is built with this value, and the picker may add only what is
     // left: for example, 8 − 3 photos already in the grid = 5 more.
     private int selectCount = 8;
@@ -117,12 +122,40 @@
     // save, with or without photos.
     private String suffererArchivesId;
 
+    // What the screen showed before any edit. Leaving compares the current texts and photos with
+    // these; the texts are trimmed in the same way as on save.
+    private String loadedHabit;
+    private String loadedHistory;
+    private ArrayList<String> loadedPhotos;
+
+    // The "unsaved changes" question, kept so that it can be dismissed with the screen.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ButterKnife.bind looks the views up in the window, so the layout from getContentView
         // must already be set when this runs.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own content; the photos live only in the adapter. The loaded
+        // photos go along so that a recreated screen still knows what was changed.
+        outState.putStringArrayList(STATE_PHOTOS, getPhotos());
+        outState.putStringArrayList(STATE_LOADED_PHOTOS, loadedPhotos);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the screen is destroyed.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -137,17 +170,21 @@
         // "data" is absent.
         patientArchivesModel = (PatientArchivesModel) getIntent().getExtras().getSerializable("data");
         suffererArchivesId = getIntent().getExtras().getString("suffererArchivesId");
-        // The adapter must exist before initUI, because initUI loads the archive's existing images
-        // into it.
+        // The adapter must exist before loadPhotos, which fills it.
         selectPhotoAdapter = new SelectPhotoAdapter(selectCount);
         rvPhoto.setLayoutManager(new GridLayoutManager(mContext, 4));
         rvPhoto.setAdapter(selectPhotoAdapter);
         initUI();
+        // The fields hold the archive's texts here even on a recreated screen, because the
+        // platform puts typed text back only later.
+        loadedHabit = getHabitText();
+        loadedHistory = getHistoryText();
+        loadPhotos(savedInstanceState);
     }
 
     private void initUI() {
-        // With no archive, the screen keeps empty fields and an empty photo grid, but saving still
-        // works with suffererArchivesId.
+        // With no archive, the screen keeps empty fields, but saving still works with
+        // suffererArchivesId. The photo grid is filled separately by loadPhotos.
         if (patientArchivesModel == null || patientArchivesModel.getSuffererArchives() == null)
             return;
         PatientArchivesModel.SuffererArchivesBean suffererArchivesBean = patientArchivesModel.getSuffererArchives();
@@ -181,7 +218,24 @@
         if (suffererArchivesBean.getMedicalRecord() != null) {
             etPatientHistory.setText(suffererArchivesBean.getMedicalRecord());
         }
-        selectPhotoAdapter.setItemData(patientArchivesModel.getSuffererArchives().getImgList());
+    }
+
+    /**
+     * 加载照片：页面重建时恢复未保存的照片，否则显示档案中的照片
+     */
+    private void loadPhotos(Bundle savedInstanceState) {
+        // A recreated screen takes only the saved photos. Loading the archive's images as well
+        // would bring removed photos back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            selectPhotoAdapter.setItemData(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+            loadedPhotos = savedInstanceState.getStringArrayList(STATE_LOADED_PHOTOS);
+            return;
+        }
+        if (patientArchivesModel != null && patientArchivesModel.getSuffererArchives() != null) {
+            selectPhotoAdapter.setItemData(patientArchivesModel.getSuffererArchives().getImgList());
+        }
+        // Read back from the grid, so that an untouched grid always equals this list.
+        loadedPhotos = getPhotos();
     }
 
     @Override
@@ -212,21 +266,34 @@
             }
         });
 
-        findViewById(R.id.bt_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no photos, the save goes straight to the presenter with an empty image list
-                // (so removed photos are cleared) and without a loading dialog.
-                if (selectPhotoAdapter.getCount() <= 0) {
-                    editPatientArchivesPresenter.setPatientArchivesInfo(etPatientHistory.getText().toString().trim(), etPatientHabit.getText().toString().trim(), new ArrayList<>(), suffererArchivesId);
-                } else {
-                    showLoadingDialog();
-                    // Every photo (not the "add" tile) is uploaded. The dialog stays up
-                    // until setImageUrl(List) hides it and submits the archive.
-                    uploadPresenter.uploadImage(selectPhotoAdapter.getItemData(), 0);
-                }
-            }
-        });
+        findViewById(R.id.bt_save).setOnClickListener(view -> savePatientArchives());
+
+        // Replaces the title bar's own back action, so that the arrow and the system back action
+        // both ask about unsaved changes.
+        findViewById(R.id.iv_back).setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * 保存档案，保存按钮和离开提示共用
+     */
+    private void savePatientArchives() {
+        // With no photos, the save goes straight to the presenter with an empty image list
+        // (so removed photos are cleared) and without a loading dialog.
+        if (selectPhotoAdapter.getCount() <= 0) {
+            submitPatientArchives(new ArrayList<>());
+        } else {
+            showLoadingDialog();
+            // Every photo (not the "add" tile) is uploaded. The dialog stays up
+            // until setImageUrl(List) hides it and submits the archive.
+            uploadPresenter.uploadImage(selectPhotoAdapter.getItemData(), 0);
+        }
+    }
+
+    /**
+     * 提交档案，文字取提交时输入框中的内容
+     */
+    private void submitPatientArchives(List<String> listImgUrl) {
+        editPatientArchivesPresenter.setPatientArchivesInfo(getHistoryText(), getHabitText(), listImgUrl, suffererArchivesId);
     }
 
     /**
@@ -305,7 +372,7 @@
         // of local paths, and both texts are read and trimmed at this moment, so edits made during
         // the upload are included.
         hideLoadingDialog();
-        editPatientArchivesPresenter.setPatientArchivesInfo(etPatientHistory.getText().toString().trim(), etPatientHabit.getText().toString().trim(), listImgUrl, suffererArchivesId);
+        submitPatientArchives(listImgUrl);
     }
 
     @Override
@@ -318,4 +385,58 @@
         setResult(JumpCodeConstants.EDIT_PATIENT, new Intent());
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched archive closes at once.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 文字或照片与打开时不同，即为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !getHabitText().equals(loadedHabit)
+                || !getHistoryText().equals(loadedHistory)
+                || !getPhotos().equals(loadedPhotos);
+    }
+
+    /**
+     * 离开前询问：保存、不保存或继续编辑
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Saving closes the screen through setSuccess. Discarding closes it without the
+        // EDIT_PATIENT result, and continuing only closes the dialog.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("档案有未保存的修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> savePatientArchives())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private String getHabitText() {
+        return etPatientHabit.getText().toString().trim();
+    }
+
+    private String getHistoryText() {
+        return etPatientHistory.getText().toString().trim();
+    }
+
+    /**
+     * 当前照片的副本，之后增删照片不会影响它
+     */
+    private ArrayList<String> getPhotos() {
+        if (selectPhotoAdapter.getCount() <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(selectPhotoAdapter.getItemData());
+    }
 }
